Once the database has been created, there is no way to get the original color palette, the four default ring segments or the two gradient colors back. If a user edits or deletes colors and wants the starting look again, the only option is to wipe the app's data, and that also throws away every setting. The helper should be able to put the three color tables back to exactly the rows a fresh install gets, with the same row ids. The settings table and the upgrade flag must stay as they are.

Right now every starting row is written in one place: the body of onCreate. It creates the four tables and then inserts the defaults inline. That is six colors into KKujf, four segment rows into zlkjl covering 1–32, 33–56, 57–85 and 86–100, two gradient colors into lkjlk234, and twelve settings rows into zxcvlkj. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. onUpgrade, for anything older than version 7, only sets the bshsdwredeehop preference and leaves the rows alone. So once the user has changed colors, the defaults exist only as code that will never run again for that install.

The fix is a public operation on the helper that restores the three color tables. The natural way is to pull the color seeding out of onCreate into its own private method. Both onCreate and the new restore path can then call it, so the default values are defined once. If I copied the twelve color inserts into a second method, the two copies would drift the first time someone changes a default. I am also splitting the settings inserts into their own private method. That keeps onCreate as a short list of steps and makes it obvious that restoring colors never touches zxcvlkj.

Splitting onCreate needs no reindentation. The seeding code is already at method-body depth, so I only close onCreate after the CREATE TABLE statements and open the new methods where each block starts. onCreate calls seedDefaultColors and then seedSettings. That keeps the old order: colors first, settings last. Order across tables does not matter much anyway, because AUTOINCREMENT counts per table. The settings rows still go in in array order, so their _id values stay index plus one on a fresh table, as the existing comment says.

The restore method empties KKujf, zlkjl and lkjlk234 and then calls the shared seeding method. The hard part is the _id values. All three tables use INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the highest id ever handed out in sqlite_sequence. Deleting every row does not reset that counter. Suppose a user has added one palette color, so KKujf reached _id 7. A restore that only deleted and reinserted would give the six defaults ids 8 to 13, not 1 to 6. The existing comment promises 1 to 6 for KKujf, and code elsewhere probably looks rows up by those ids. So in the same step I also delete the sqlite_sequence entries named KKujf, zlkjl and lkjlk234. AUTOINCREMENT then starts again from 1, and a restored database matches a freshly created one row for row. sqlite_sequence is sure to exist, because AUTOINCREMENT tables are created in onCreate. I filter by name, so the zxcvlkj counter is left alone.

All of this runs in one transaction on getWritableDatabase(). If one insert fails, or resolving a color resource throws, endTransaction rolls back and the user keeps the colors they had. They never end up with empty tables. This matters most for lkjlk234. The existing comment says ColorCursorAdapter refuses deletes once that table is down to two rows, so it probably assumes there are always at least two gradient colors. An empty lkjlk234 would break that assumption. After a successful restore the table again holds exactly the two rows default_grad_1 and default_grad_2, and I update that comment to say so.

I considered doing the reset by dropping and recreating the tables through onCreate. That would wipe zxcvlkj as well, and keeping settings is the reason for this change. A variant that takes a SQLiteDatabase parameter would make callers manage the connection and the transaction themselves. A no-argument public method on the helper fits better. EBProvider already creates the helper from its context, so it can call this directly when it needs to.

Colors are resolved again through the stored context every time restoreDefaultColors runs. It can run long after construction, just like onCreate, so I widen the javadoc on the context field to mention the new caller. I also update the class header to say defaults can now be restored later without touching settings. The old text said the rows were filled only "the first time it is created", and that is no longer the whole story.

A worked example. Say the user has deleted the segment 33–56, changed the 1–32 row to end at 40, and added a third gradient color. zlkjl then holds three rows, the highest sqlite_sequence value for zlkjl is at least 4, and lkjlk234 has three rows with ids up to 3. Today nothing in the helper can undo this. After restoreDefaultColors, zlkjl again holds exactly four rows with ids 1 to 4: 1–32 alizarin, 33–56 amber, 57–85 std_blue, 86–100 default_bar_color. lkjlk234 holds ids 1 and 2 with the two gradient defaults, and KKujf holds ids 1 to 6 in the original order. Meanwhile s2WUTYtmeine, ij23 and the other settings keep whatever values the user gave them.

Second case: a database that has never been edited. The restore deletes six, four and two rows, clears the counters, and reinserts the same values with the same ids. Nothing a reader of the tables could observe changes, which is the right result for a reset.

One thing the helper cannot do is tell observers. Code reading through the content provider probably has cursors registered for change notifications, and deleting rows through the raw database does not trigger them. The caller, most likely the provider, will probably need to call notifyChange for the affected URIs after restoring. That still has to be checked where the restore gets wired into the UI. I keep it out of this class, which does not know the provider's URIs.

A test should open a database through the helper and do several things. It should insert an extra KKujf row, delete a zlkjl row and add a lkjlk234 row, then change a zxcvlkj value. After calling restoreDefaultColors, it should check that KKujf has ids 1 to 6 with the expected colors in order, that zlkjl has the four ranges with ids 1 to 4, and that lkjlk234 has exactly two rows. The changed setting must still hold the user's value. A second test should confirm that a fresh onCreate still produces the same twelve settings rows and the same color rows as before, so the split has not changed any starting data.

@@ -1,7 +1,9 @@
 /*
  * Creates the SQLite database EBDatabase at schema version 7 and fills it with starting rows the
- * first time it is created. onCreate builds four tables and then seeds them. zlkjl holds two
- * integer columns and a color per row. zxcvlkj holds settings keyed by a string. lkjlk234 and
+ * first time it is created. onCreate builds four tables and then seeds them, and
+ * restoreDefaultColors later puts the three color tables back to those starting rows while
+ * leaving the settings untouched. zlkjl holds two integer columns and a color per row. zxcvlkj
+ * holds settings keyed by a string. lkjlk234 and
  * KKujf each hold a single color column. The colors are resolved from app resources through the
  * stored context. onUpgrade leaves every table as it is and only sets a boolean in the default
  * shared preferences.
@@ -22,9 +24,10 @@
 public class ColorDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Used to resolve color resources in onCreate and to reach shared preferences in onUpgrade.
-     * SQLiteOpenHelper runs both when the database is first opened, which may be long after
-     * construction.
+     * Used to resolve color resources in onCreate and restoreDefaultColors, and to reach shared
+     * preferences in onUpgrade. SQLiteOpenHelper runs onCreate and onUpgrade when the database is
+     * first opened, which may be long after construction; restoreDefaultColors resolves the
+     * colors again each time it runs.
      */
     public final Context context;
 
@@ -44,8 +47,18 @@
         db.execSQL("CREATE TABLE lkjlk234 (_id INTEGER PRIMARY KEY AUTOINCREMENT, oicv INTEGER NOT NULL);");
         db.execSQL("CREATE TABLE KKujf (_id INTEGER PRIMARY KEY AUTOINCREMENT, oicv INTEGER NOT NULL);");
 
-        // KKujf gets six colors in this order, so on a fresh table AUTOINCREMENT gives them _id 1
-        // to 6.
+        seedDefaultColors(db);
+        seedSettings(db);
+    }
+
+    /**
+     * Inserts the starting rows of KKujf, zlkjl and lkjlk234. onCreate calls it on fresh tables,
+     * and restoreDefaultColors calls it after emptying them and clearing their sqlite_sequence
+     * entries, so in both cases the _id values below start again at 1.
+     */
+    private void seedDefaultColors(SQLiteDatabase db) {
+        // KKujf gets six colors in this order, so once its sequence is empty AUTOINCREMENT gives
+        // them _id 1 to 6.
         ContentValues alizarin = new ContentValues();
         alizarin.put("oicv", ContextCompat.getColor(context,R.color.alizarin));
         db.insert("KKujf", null, alizarin);
@@ -99,14 +112,20 @@
         db.insert("zlkjl", null, fourthSegment);
 
         // One ContentValues is reused, and the second put replaces oicv, so lkjlk234 starts with
-        // exactly two rows. Two is also the count at which ColorCursorAdapter refuses further
-        // deletes.
+        // exactly two rows, and is left with exactly two again after restoreDefaultColors. Two is
+        // also the count at which ColorCursorAdapter refuses further deletes.
         ContentValues gradient = new ContentValues();
         gradient.put("oicv", ContextCompat.getColor(context,R.color.default_grad_1));
         db.insert("lkjlk234", null, gradient);
         gradient.put("oicv", ContextCompat.getColor(context,R.color.default_grad_2));
         db.insert("lkjlk234", null, gradient);
-
+    }
+
+    /**
+     * Inserts the twelve starting rows of zxcvlkj. Only onCreate calls it; restoring the colors
+     * keeps whatever settings the user has.
+     */
+    private void seedSettings(SQLiteDatabase db) {
         // Twelve settings rows keyed by the mnzxxxx string, with pzuuurr holding each starting
         // value; nmnk63 starts as SQL NULL. ModeToggleListener updates the s2WUTYtmeine row by
         // matching this key, so the key text must stay unchanged.
@@ -185,4 +204,26 @@
             prefs.edit().putBoolean("bshsdwredeehop", true).apply();
         }
     }
+
+    /**
+     * Puts KKujf, zlkjl and lkjlk234 back to the rows onCreate first gave them, discarding every
+     * color added, changed or deleted since. Their sqlite_sequence entries are cleared as well,
+     * so the restored rows get the same _id values as on a fresh database. zxcvlkj is not
+     * touched. Everything runs in one transaction, so a failure leaves the old colors in place.
+     * Observers of the provider are not notified here; the caller has to do that.
+     */
+    public void restoreDefaultColors() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("KKujf", null, null);
+            db.delete("zlkjl", null, null);
+            db.delete("lkjlk234", null, null);
+            db.delete("sqlite_sequence", "name IN (?, ?, ?)", new String[]{"KKujf", "zlkjl", "lkjlk234"});
+            seedDefaultColors(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
